The first earth jutsu picks its target straight through terrain. The targeting checks entities along the player's line of sight without regard to blocks in between. A mob standing behind a wall or hill within 25 blocks is chosen even when the player is looking at the wall. The spike then goes to the hidden mob instead of the spot the player is aiming at. A mob pressed against the player can also be missed.

Targeting should pick only an entity the line of sight actually reaches before any block. Otherwise it should fall back to the block the player is looking at, as it already does on a miss.

Today `performJutsu` builds one segment from the player's raised position along `look`, 25 blocks long. It then runs two independent searches over it. First it loops over every collidable entity near the path. For each, it calls `func_72327_a` on the grown bounding box and keeps the nearest hit, starting from `closest = range`. Only if no entity is found does it call `world.func_147447_a` to look for a block. So the entity search never learns that the segment struck terrain earlier, and any entity within 25 blocks beats every block.

Take a wall 6 blocks ahead and a zombie 14 blocks ahead behind it. The current loop sees the zombie's box crossed at 14, which is under 25, so `targetEntity` is the zombie. The target becomes the zombie's x and z at the bottom of its box, on the far side of the wall. The player was looking at the wall and gets a spike behind it. With the wall at 10 and the zombie at 8, the zombie is correctly chosen. The order of the two searches only matters when the wall comes first.

I will take the block trace once, before the entity loop. If it reports a `BLOCK` hit, the distance from `start` to that hit point becomes the starting value of `closest`. Otherwise `closest` stays at `range` as now. The existing strict `dist < closest` test then drops any entity whose entry point lies at or beyond the wall. In the first example, `closest` starts at 6, the zombie's 14 is rejected, and the code falls through to the block branch. The spike lands next to the struck face, offset by `field_178784_b` as today. In the second example, `closest` starts at 10, the zombie's 8 passes, and nothing changes.

I considered keeping the current order and running a second block trace from `start` to each candidate's hit point. That costs one trace per candidate instead of one per cast, and the same answer follows from a single distance cap. Running the block trace first also lets the fallback branch reuse its result. Today that branch calls `func_147447_a` with the same arguments `(start, end, false, true, false)`. So the number of traces per cast stays at no more than one. It just happens unconditionally now. I hold the result in `blockHit` and a `hitBlock` boolean that repeats the existing null-and-`BLOCK` check. The else branch then tests `hitBlock` instead of re-tracing.

The second weakness is an entity whose grown box already contains `start`, such as a mob overlapping the player's eye. The segment then begins inside the box. `func_72327_a` can only report a plane that lies between the two endpoints, which from inside means the face where the segment leaves. The recorded distance is the exit distance, not zero. That was harmless when the cap was always 25, but with a nearby wall as the cap an exit point past the wall would wrongly discard the mob.

I will test `func_72318_a(start)` on the grown box first. If the box contains the start, the distance counts as 0. Otherwise the existing intercept is used, and a null result simply continues the loop. One corner remains. If the eye itself is inside a block, the block distance could be 0, and an overlapping entity would then not pass `0 < 0`. A player's eye inside a solid block is an unusual state, so I accept the block result there rather than adding a special case.

Nothing else moves. The candidate search box, the `func_70067_L` filter, the `func_70111_Y` border growth, and the entity target position are untouched. So are the block offset, the far-endpoint fallback, and the `field_72995_K` guard around spawning. The cost, mastery and cooldown getters and the tooltip are unaffected. The one caller constructs the item through its no-argument constructor and chains setters, which is unaffected. The block trace now runs on the client side on every cast, as the entity loop already did. It is read-only, so that is fine.

Several comments become false and need mending. The class header says the method picks the nearest entity the segment crosses and falls back to a block hit. It should now say the entity must be reached before any block. The comment on `closest` describes starting at 25 with hits at 8 and 14. I will rewrite it with the wall example so the numbers match the new start value. The "Miss entity: raycast to block" comment no longer describes a trace in that branch, so it should say the earlier trace is reused. The "Nothing was hit" comment still holds, but I will make it say that neither an entity nor a block was struck.

A test should pin down these cases. An entity behind a wall, with the wall nearer, must yield the block-adjacent position, not the entity's position. An entity in front of a wall must still be chosen. An entity whose box surrounds the player's eye must be chosen when a wall lies just beyond its exit face. With no entity and no block, the target must still be `new BlockPos(end)`.

@@ -1,7 +1,8 @@
 /*
  * Casts a targeted earth attack: performJutsu traces a segment up to 25 blocks from the player's
- * raised position along look and picks the nearest collidable entity that the segment crosses.
- * Without such an entity it falls back to a block hit, or else to the segment's far end. The
+ * raised position along look and picks the nearest collidable entity that the segment reaches
+ * before striking any block, so targets behind terrain are not chosen. Without such an entity it
+ * falls back to the block hit, or else to the segment's far end. The
  * chosen position goes to a new EntityRisingEarth, which is created only when world.field_72995_K
  * is false. The cost, mastery and cooldown getters feed the shared jutsu logic in
  * ItemEarthJutsuBase and ItemJutsu, and the tooltip adds a description and the chakra cost.
@@ -35,10 +36,16 @@
         double range = 25.0D;
         Vec3d end = start.func_178787_e(look.func_186678_a(range));
 
+        // Trace terrain first. Whatever block the segment strikes caps how far an entity may be
+        // chosen, so a target standing behind a wall is no longer picked through it.
+        RayTraceResult blockHit = world.func_147447_a(start, end, false, true, false);
+        boolean hitBlock = blockHit != null && blockHit.field_72313_a == RayTraceResult.Type.BLOCK;
+
         Entity targetEntity = null;
-        // Starting at range means only hits strictly nearer than 25 are kept; with hits at 8 and
-        // 14 the loop ends holding the one at 8.
-        double closest = range;
+        // Starting at the block distance (or range when no block is struck) means only entities
+        // strictly nearer than that are kept; with entity hits at 8 and 14 and a wall at 10 the
+        // loop ends holding the one at 8, and with a wall at 6 it ends holding none.
+        double closest = hitBlock ? start.func_72438_d(blockHit.field_72307_f) : range;
 
         // Candidates come from the player's box stretched by look times range and grown by 1, so
         // only entities around the traced path are tested against the segment.
@@ -50,13 +57,21 @@
             }
             float border = entity.func_70111_Y();
             AxisAlignedBB aabb = entity.func_174813_aQ().func_186662_g(border);
-            RayTraceResult hit = aabb.func_72327_a(start, end);
-            if (hit != null) {
-                double dist = start.func_72438_d(hit.field_72307_f);
-                if (dist < closest) {
-                    closest = dist;
-                    targetEntity = entity;
+            double dist;
+            if (aabb.func_72318_a(start)) {
+                // The eye already sits inside this box, so the only face the segment crosses is
+                // where it leaves; count the entity as touching instead of using that exit point.
+                dist = 0.0D;
+            } else {
+                RayTraceResult hit = aabb.func_72327_a(start, end);
+                if (hit == null) {
+                    continue;
                 }
+                dist = start.func_72438_d(hit.field_72307_f);
+            }
+            if (dist < closest) {
+                closest = dist;
+                targetEntity = entity;
             }
         }
 
@@ -65,15 +80,14 @@
             // Uses the entity's x and z, with the field_72338_b value of its box as the height.
             target = new BlockPos(targetEntity.field_70165_t, targetEntity.func_174813_aQ().field_72338_b, targetEntity.field_70161_v);
         } else {
-            // Miss entity: raycast to block
-            RayTraceResult rayTrace = world.func_147447_a(start, end, false, true, false);
-            if (rayTrace != null && rayTrace.field_72313_a == RayTraceResult.Type.BLOCK) {
+            // Miss entity: reuse the block trace taken before the entity search
+            if (hitBlock) {
                 // The spawn position is moved from the struck block by the hit's field_178784_b
                 // rather than taken as the block itself.
-                target = rayTrace.func_178782_a().func_177972_a(rayTrace.field_178784_b);
+                target = blockHit.func_178782_a().func_177972_a(blockHit.field_178784_b);
             } else {
-                // Nothing was hit, so the far endpoint, a full 25 blocks along look, becomes the
-                // target.
+                // Neither an entity nor a block was hit, so the far endpoint, a full 25 blocks
+                // along look, becomes the target.
                 target = new BlockPos(end);
             }
         }
